Links like tel:, mailto:, sms: and smsto: that reach the action router from web pages and home-page banners do nothing today. They are classed as having no type, nothing handles them, and any listener gets no callback at all. A phone number or "contact us" link in embedded content is a dead tap.

These links should open the system dialer or messaging app with the number or address filled in. The dialer must not place the call by itself. Existing http, https, yp-keeper and share links must behave exactly as before.

The router decides everything from the string prefix in ActionType.fromUri. The URI is PAGE if it starts with http:// or https://, or with yp-keeper:// while the user is logged in. It is SHARE if it starts with yp-keeper-share://. Anything else stays NONE. The handlers map has entries only for PAGE and SHARE, so openWithListener gets null back for everything else and returns without calling execute. No onStart, onError or onFinish fires either.

The enum already declares an OTHERS constant, but fromUri never produces it and the map has no entry for it. That unused slot fits the gap exactly. Non-web schemes that the system knows how to handle are "other" actions, neither a page nor a share.

The router is called from a web fragment, a web activity and a home-page advert holder. All three pass through whatever URL the content hands them. A web page with a tel: link, or a banner whose URL is a mailto:, therefore ends up here. Today it silently vanishes.

Take "tel:12345". In fromUri it is not empty. It starts with neither http:// nor https://, and not with yp-keeper://, so the PAGE condition is false whatever the login state. It does not start with yp-keeper-share://, so the result is NONE. handlers.get(NONE) is null and nothing happens. With the new branch, the same string matches the tel: prefix and becomes OTHERS. The map returns the new action. Uri.parse gives scheme "tel", the intent is built with ACTION_DIAL and data tel:12345, and the dialer opens with the number filled in. Likewise "sms:12345" goes from NONE and nothing to OTHERS. It produces an ACTION_SENDTO intent that opens the messaging app addressed to that number.

I add the new check as one more else-if after the share branch, rather than folding it into the PAGE condition. The PAGE condition mixes || and && without brackets: it reads as http or https, or (yp-keeper and logged in). I do not want to touch that expression and risk changing how it groups. Putting the new branch last means a URI that matched PAGE or SHARE before still does, because the earlier branches run first. The new prefixes cannot overlap the existing ones: none of "tel:", "mailto:", "sms:" or "smsto:" is a prefix of an http, yp-keeper or share URI, or the other way round.

Why not simply map OTHERS to PageAction and let ACTION_VIEW deal with it? ACTION_VIEW on a mailto: or sms: URI can offer browsers and unrelated viewers in the chooser, and its handling of these schemes differs between devices. ACTION_SENDTO is the intent the platform defines for "compose a message to this address". Its data is exactly a mailto:, sms: or smsto: URI, so it picks the right apps. For tel:, ACTION_DIAL only opens the dialer with the number prefilled. ACTION_CALL would dial immediately and needs the call-phone permission. A link in remote content should never place a call without the user pressing the button, so ACTION_CALL is out.

The new class extends BaseAction like the other two, so it gets the listener wrapping for free. onStart fires before perform. An exception from startActivity is caught, logged under the existing tag and passed to onError. onFinish always follows. This matters on devices without telephony, such as many tablets. There a tel: intent probably finds no activity, and the ActivityNotFoundException takes the same error path that PageAction already relies on, instead of crashing the caller.

Inside perform I choose the action from Uri.getScheme(), compared with StringUtils.isEqual as ShareAction already does for its flag. Only "tel" gets ACTION_DIAL; the remaining schemes that fromUri can route here all get ACTION_SENDTO. Since fromUri only produces OTHERS for those four prefixes, the else branch never sees an unexpected scheme from the router. If someone later adds a prefix without updating perform, it would still get ACTION_SENDTO, which fails loudly through onError rather than silently.

The match is on the full prefix including the colon, and that covers a few edge cases. "telegram://x" starts with "tel" but not "tel:", so it stays NONE as before. "smsto:12345" does not start with "sms:", which is why smsto: needs its own entry. Matching is probably as case-sensitive as the existing scheme checks, which depends on StringUtils.startsWithAny and on whatever StringUtils.normalize does first. I keep the same helpers so the new schemes behave consistently with the old ones, rather than adding lowercasing for just this branch. Query parts such as mailto:x?subject=hi stay on the data URI, and mail apps read them from there.

Some comments become false and have to change. The class header says a type with no map entry, NONE included, does nothing, and lists only PageAction and ShareAction. The javadoc on handlers says only PAGE and SHARE have entries and that OTHERS URIs are dropped. Both get updated to name the new action and to leave WIDGET and NONE as the types that still do nothing. I also put a short comment on the OTHERS constant, since it now has a concrete meaning.

Callers see one behaviour change, and it is the one wanted. A call like ActionRouter.open with a tel:, mailto:, sms: or smsto: string now starts an activity where it used to be a no-op. A caller passing a listener now gets start and finish callbacks for these URIs. Every other input gets the same type and the same action as today. The handlers field keeps its name and type, and the enum keeps its constants and their order.

A test should pin down fromUri for each of the four prefixes returning OTHERS. It should check that "telegram://x" and an empty string still give NONE, and that http:// and yp-keeper-share:// URIs keep PAGE and SHARE. On the action side, it should check that tel: produces an intent with ACTION_DIAL and the same data. It should check that mailto: and sms: produce ACTION_SENDTO. Finally, when startActivity throws, the listener should see onError followed by onFinish.

@@ -2,8 +2,10 @@
  * Routes a URI string to an action. openWithListener normalizes the URI, ActionType.fromUri picks
  * a type from its scheme, and the handlers map supplies the action to run. Each action goes
  * through BaseAction.execute, which wraps the subclass's perform in the listener's start, error
- * and finish callbacks. PageAction hands the URI to an ACTION_VIEW intent, and ShareAction reads
- * its query parameters into a share dialog. A type with no map entry, NONE included, does nothing.
+ * and finish callbacks. PageAction hands the URI to an ACTION_VIEW intent, ShareAction reads
+ * its query parameters into a share dialog, and OthersAction passes tel:, mailto:, sms: and
+ * smsto: links to the dialer or messaging app. A type with no map entry, NONE and WIDGET
+ * included, does nothing.
  */
 package app.common;
 
@@ -23,8 +25,8 @@
 public class ActionRouter {
 
     /**
-     * Filled once when the class loads, with entries only for PAGE and SHARE. WIDGET, OTHERS and
-     * NONE have no action, so URIs of those types are dropped silently.
+     * Filled once when the class loads, with entries for PAGE, SHARE and OTHERS. WIDGET and NONE
+     * have no action, so URIs of those types are dropped silently.
      */
     public static HashMap<ActionType, Action> handlers;
 
@@ -32,6 +34,7 @@
         handlers = new HashMap<>();
         handlers.put(ActionType.PAGE, new PageAction());
         handlers.put(ActionType.SHARE, new ShareAction());
+        handlers.put(ActionType.OTHERS, new OthersAction());
     }
 
     public static void open(Activity context, String uri) {
@@ -104,6 +107,27 @@
         }
     }
 
+    public static class OthersAction extends BaseAction {
+        @Override
+        public void perform(Activity context, String uri) {
+            Uri contentUri = Uri.parse(uri);
+            String scheme = contentUri.getScheme();
+            Intent intent = new Intent();
+            if (StringUtils.isEqual(scheme, "tel")) {
+                // Only opens the dialer with the number filled in; the user still has to place
+                // the call.
+                intent.setAction(Intent.ACTION_DIAL);
+            } else {
+                // mailto:, sms: and smsto: links open a compose screen addressed to the URI.
+                intent.setAction(Intent.ACTION_SENDTO);
+            }
+            intent.setData(contentUri);
+            // As with PageAction, a device without a matching app throws here, and execute
+            // passes the exception to onError.
+            context.startActivity(intent);
+        }
+    }
+
     public abstract static class BaseAction implements Action {
 
         @Override
@@ -141,6 +165,7 @@
         PAGE,
         WIDGET,
         SHARE,
+        // tel:, mailto:, sms: and smsto: links handled by system apps.
         OTHERS,
         NONE;
 
@@ -156,6 +181,9 @@
                 type = PAGE;
             } else if (StringUtils.startsWithAny(uri, "yp-keeper-share://")) {
                 type = SHARE;
+            } else if (StringUtils.startsWithAny(uri, "tel:", "mailto:", "sms:", "smsto:")) {
+                // Checked last so that no URI already routed to PAGE or SHARE changes type.
+                type = OTHERS;
             }
 
             return type;
